A parts list row shows a part or model number, but the only way to get that number out of the app is to retype it. A user who wants to paste it into a message, an order form or a search has no help, and these codes are easy to mistype.

Pressing and holding a row should copy the number shown as its title to the clipboard and tell the user it was copied. Holding a row that has a number should then no longer open the detail screen. A normal tap, and rows with an empty title, should behave as they do now.

The row has exactly one gesture today. The constructor calls view.setOnClickListener(this) and nothing else, so the holder only ever hears about clicks. A view without a long-click listener treats a long hold as a slow tap: when the finger lifts, onClick runs and the detail activity starts. The hold gesture is therefore free to use, and giving it a meaning costs nobody a feature, only an accidental way of opening the details.

The holder is the right place for this. It already owns the title view, the context and the row's click handling, so a second listener interface beside View.OnClickListener follows the pattern that exists. Making the title selectable through setTextIsSelectable would be shorter, but a selectable TextView takes touch events for itself, and taps on the title would probably stop reaching the row. That would damage the main gesture to add a minor one.

The real choice is which value to copy. The click path uses item.modelNumber, and copying that looks natural at first. However, the adapter puts partNumber in partTitleView for one kind of row and modelNumber for the other. Copying the model number from a part row would hand the user a code other than the one under their finger, or possibly nothing. Reading partTitleView.getText() gives the number on screen in both cases, and it needs no knowledge here of which kind of row is bound. Because the text is read when the press happens, a recycled holder copies what it currently shows.

Take a part row titled AB-1234 whose model number is M900. At present, holding it and letting go starts SearchDetailFragmentActivity with M900 under partsListCriteriaKey, and the clipboard is untouched. With the new listener, the hold puts AB-1234 on the clipboard, onLongClick returns true, and the click that would have followed is suppressed. A quick tap on the same row still goes to onClick and opens the details with M900, as before.

An empty title needs a decision. If the bound number is null, TextView stores an empty string, so getText().toString() gives "" rather than failing. Overwriting the user's clipboard with nothing would be worse than doing nothing, so onLongClick returns false for that row. Returning false tells the framework the hold was not handled, and lifting the finger then opens the details just as it does now.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such message, so a short toast reading Copied AB-1234 appears there. I keep the level as a named constant with a plain 33 instead of Build.VERSION_CODES.TIRAMISU, since that name only compiles against a recent enough SDK and I would otherwise have to check the build setup. The toast text is plain English in the code; if the app is translated, it should later move to a string resource.

The comment at the top of the file says the holder is registered as the click listener and describes only the tap, so it has to cover the hold as well. The public fields and the constructor signature stay as they are, which means the adapter keeps creating and binding holders without any adjustment. No permission is involved in writing to the clipboard.

A test should pin down four things: holding a part row copies the part number and not the model number; holding a model row copies the model number; rebinding a holder and then holding it copies the new title; and an empty title leaves the clipboard alone with onLongClick returning false. Checking the toast at API 32 and its absence at 33 would cover the boundary. It is also worth asserting that a handled hold starts no activity, since that is the one difference existing users might notice.

@@ -1,17 +1,22 @@
 /*
  * Shows one row of a parts list and handles taps on it. The constructor finds the row's views once
- * and registers the holder as the row's click listener. A tap asks the injected parts list
- * controller to load parts for the row's model number, then opens the search detail activity with
- * the row's brand, model description and model number as extras.
+ * and registers the holder as the row's click and long-click listener. A tap asks the injected
+ * parts list controller to load parts for the row's model number, then opens the search detail
+ * activity with the row's brand, model description and model number as extras. A long press copies
+ * the number shown as the row's title to the clipboard.
  */
 package com.selveno.presentation.listviewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,11 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class PartsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PartsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level (Android 13) the system itself tells the user that text was copied.
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
 
     public TextView partTitleView;
     public TextView partNumberView;
@@ -53,6 +62,9 @@
         // onClick reads the item field at tap time, so whatever item the field holds then is the
         // one requested and opened.
         view.setOnClickListener(this);
+
+        // Once onLongClick has handled a press, the framework does not call onClick for it.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,4 +84,27 @@
         context.startActivity(fragment);
 
     }
+
+    /**
+     * Copies the number shown as the row's title. The title is read instead of the item because
+     * it holds a part number in some rows and a model number in others (ResultsAdapter).
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = partTitleView.getText().toString();
+
+        // Nothing to copy: leave the clipboard alone and let the press count as a normal tap.
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
